A cue pad action whose cue number is outside 0 to 7 has no save action behind it, and the code says such a number should do nothing instead of throwing. Today that only holds late in the action: the unsupported number is first used to query the player's panel, so whether the press is harmless depends on how the panel treats a cue number it may not know. Make unsupported cue numbers end quietly before the player's panel is involved at all. Numbers 0 to 7 must behave exactly as they do now, and the comments should describe the result.

The action first fetches the panel with getSoundPlayerPanel(playerID), then calls hasCue(this.cueNo), and only if that answers false does it enter the switch that picks a save action. The switch knows the numbers 0 to 7. For anything else saveAction keeps its initial null, and the check further down skips the call. The comment above that check promises that a cueNo outside 0 to 7 does nothing instead of throwing.

That promise is made too late. By the time the null check is reached, the unsupported number has already been passed to hasCue. If the panel keeps its cues in something indexed by number, which is plausible but still has to be checked, a number beyond its end could throw there, and the later guard would never run. Even if the panel simply answers false today, this action is leaning on another class to tolerate a number that it already knows it cannot serve.

The cause is therefore one of order: the decision about which numbers are supported is a side effect of the switch, and the switch sits behind the panel query. I want that decision made first, explicitly, in this class. A small private check compares cueNo with zero and with a constant of 8, and actionPerformed returns at once when the number is not supported. Since cueNo is a final field, one check at the start of the call is enough for the rest of it.

One alternative is to run the switch first and query the panel only once a save action is in hand. That would avoid stating the range separately, but it would also look up the save action on every press, including presses where the cue is already set. At present that lookup happens only after hasCue returns false, and I prefer to keep it that way because I do not want to assume the lookup is free of side effects. Rejecting the number in the constructor is another option, but UMActionMap_New_V2 builds this action from an action id and a number, and a new exception there could interfere with building the action. A quiet return suits what the comment already promises.

Take cueNo 8. Under the present lines the panel is fetched and hasCue(8) runs; if it returns false, no case matches, saveAction is null and nothing is saved, and if it throws, the exception leaves actionPerformed. Under the new lines 8 is not below 8, so the method returns before either call. For cueNo 2 with no cue set, both versions ask hasCue(2), get false and pick ACTION_SP_SAVE_CUEPOINT_3. A negative number such as -1 is turned away by the lower bound in the same way as 8 is by the upper one.

The null check on saveAction has to stay. Once the range is settled up front, a supported number always reaches a case, but getActionByID can still hand back null, and that should go on doing nothing. Its comment needs to name only that reason, and the comment above the switch can no longer say that other numbers fall through it. The opening description should also mention that unsupported numbers stop first. The constant needs a remark tying it to the switch, because the two must move together if more cue pads are ever added.

A test should pin both edges: with cueNo 7 the panel is asked, and an unset cue leads to the eighth save action, while with 8 and with -1 the call returns normally and hasCue is never invoked. A panel stub whose hasCue throws for unknown numbers would make the difference plain. It is also worth confirming that a supported number whose cue is already set still triggers no save.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the player's panel already holds this action's cue number. Only when it does not,
+ * Serves cue numbers 0 to 7; any other number ends the action before the player's panel is asked.
+ * For a supported number it checks whether the panel already holds that cue. Only when it does not,
  * the matching save-cue action is looked up by id and run for the same player. An existing cue is
  * left as it is and nothing else happens.
  */
@@ -12,6 +13,10 @@
  *
  */
 final class LoadOrSaveCuePointAction extends SimpleAction {
+    // Number of cue points that have a save action. Keep in step with the switch in
+    // actionPerformed.
+    private static final int CUE_COUNT = 8;
+
     final int cueNo;
 
     LoadOrSaveCuePointAction(String name, int cueNo) {
@@ -19,14 +24,28 @@
         this.cueNo = cueNo;
     }
 
+    /**
+     * Tells whether there is a save action for this action's cue number
+     *
+     */
+    private boolean isSupportedCueNo() {
+        return this.cueNo >= 0 && this.cueNo < CUE_COUNT;
+    }
+
     public final void actionPerformed(int playerID) {
+        // An unsupported number must not reach the panel: hasCue need not know how to handle it,
+        // and there would be nothing to run afterwards anyway.
+        if (!isSupportedCueNo()) {
+            return;
+        }
+
         SoundPlayerPanel soundPlayerPanel = getSoundPlayerPanel(playerID);
         boolean cueSet = soundPlayerPanel.hasCue(this.cueNo);
         if (!cueSet) {
             SimpleAction saveAction = null;
             // cueNo 0 to 7 map to save actions 1 to 8; for example, cueNo 2 picks
-            // ACTION_SP_SAVE_CUEPOINT_3. Any other number matches no case and leaves saveAction
-            // null.
+            // ACTION_SP_SAVE_CUEPOINT_3. Any other number has been turned away at the start, so
+            // every number that gets here has a case.
             switch(this.cueNo) {
                 case 0:
                     saveAction = (SimpleAction)UMActionMap_New_V2.getActionByID(UMActionsEnum_New.ACTION_SP_SAVE_CUEPOINT_1.id);
@@ -53,8 +72,8 @@
                     saveAction = (SimpleAction)UMActionMap_New_V2.getActionByID(UMActionsEnum_New.ACTION_SP_SAVE_CUEPOINT_8.id);
             }
 
-            // saveAction is null when cueNo lies outside 0 to 7 or the lookup returned null. The
-            // guard makes those cases do nothing instead of throwing.
+            // saveAction is null only when the lookup returned null. The guard makes that case do
+            // nothing instead of throwing.
             if (saveAction != null) {
                 // The save action runs right away on the calling thread with the same playerID,
                 // not through invokeLater.
